The catalog list forgets where the user was. Someone who scrolls well down the categories, opens one and comes back finds the list at the top again, and the same happens when the system recreates the screen, for example on rotation. In a long catalog this makes browsing several neighbouring categories tedious.

The list should reopen at the scroll position it had when the user left it, both on returning to the screen and after recreation, including when the categories arrive only later. A refresh of the menu while the screen is open must not make the list jump.

The list is a plain RecyclerView that the AndroidView factory constructs with a fresh LinearLayoutManager and attaches to _menuAdapter. When the fragment's view is destroyed and built again, the factory runs again as well, so both the RecyclerView and its layout manager are new. The adapter belongs to the fragment and keeps its items, but the scroll position belongs to the layout manager and is lost with it.

The usual Android mechanism does not help here, because a view takes part in hierarchy state saving only if it has an id, and this RecyclerView is created in code without one. Nothing else in the factory or in the update block records a position. Opening a category goes through the navigation component, which probably replaces this fragment and destroys its view, so coming back is the common way to hit the problem.

The cheapest idea is to give the RecyclerView an id and let the framework do the rest. A stable id needs a resource outside this class, though, and there is also a timing problem. LinearLayoutManager drops a pending saved state once a layout completes, even if the adapter was empty during that layout. After the process has been recreated the adapter starts out empty, so a state restored that early could be thrown away before the categories arrive. RecyclerView has a restoration policy for this case, but it depends on the library version, which I would have to check.

I therefore keep the position in the fragment and apply it myself at a moment I control. The fragment is the right owner because it already outlives its view in the same way _menuAdapter does. The value itself is the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so I do not have to compute either, and it can go into a Bundle unchanged.

Restoring has to happen exactly once per RecyclerView. If the update block applied the stored state every time it ran, a menu refresh after the app had been in the background would pull the list back to the position captured in onStop. A boolean, _isMenuListRestored, prevents that: the factory resets it for each new RecyclerView, and restoreMenuListState sets it on the first run that finds items in the adapter. From then on updates leave the position alone.

The restore call sits at the end of the update block, outside the check for ApiResult.Success. On return to the screen the adapter may already hold items while the current value is null or not a success. In that case the old items are laid out straight away and should appear at the right place, instead of jumping later when a success arrives. Whether there is anything to scroll is decided by itemCount, not by the type of the result.

Saving happens in onStop, which runs before the view is torn down, and again in onSaveInstanceState, because older Android versions call that one before onStop. I avoid capturing in onDestroyView, since the Compose content may already be disposed by then. saveMenuListState does nothing until the restore has taken place; otherwise, leaving the screen while the list is still empty would overwrite a good position with one that has no valid anchor. In onDestroyView I only clear the RecyclerView reference and the flag, so the fragment does not hold on to a dead view through its own field.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may then be saved a second time before the user returns to it. If the value were read only when a view exists, that second save would write null and the position would be lost. With onCreate, _menuListState is filled in either way and is written out again unchanged.

Take 30 categories, with the item at position 18 first on screen and 24 pixels of it scrolled off the top. Today, after the view is rebuilt, the new layout manager knows nothing of this and starts at position 0. With the new behaviour, onStop stores anchor 18 with offset -24, the factory creates a new list with the flag set to false, and the first update finds 30 items and hands that state to the layout manager, so the list opens at position 18 with the same offset.

Now take the same position after the process has been recreated. onCreate reads the state back, and the first update sees a null result and an itemCount of 0, so restoreMenuListState returns early and leaves the state pending. When the success with 30 categories comes in, updateItems fills the adapter and the same update applies the state. This assumes that updateItems changes itemCount before it returns, which still has to be checked; if it works asynchronously, the restore waits for the next update. If the new menu has only 10 categories, anchor 18 is out of range, and LinearLayoutManager ignores it and starts at the top.

A test should pin down four things: the position survives a rebuild of the view, it survives recreation of the fragment when the menu arrives late, a second success on an open screen leaves the current position alone, and stopping the fragment before any items exist keeps the earlier position. The first visit has no stored state, so the list starts at the top as it does now.

@@ -2,12 +2,14 @@
  * Shows the catalog screen: a Compose toolbar with a title and a search entry, above a list of
  * menu categories. The list is a RecyclerView hosted inside Compose through AndroidView, fed by
  * the view model's menu LiveData, which is read as Compose state. Taps on a category go through
- * onMenuCategoryClick, which picks a deep link by category type.
+ * onMenuCategoryClick, which picks a deep link by category type. The scroll position of the list is
+ * kept in the fragment, so it survives both a rebuilt view and a recreated fragment.
  */
 package kz.lanvotia.catalog
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,6 +43,26 @@
      * reference.
      */
     private val _menuAdapter = MenuCategoryAdapter(::onMenuCategoryClick)
+
+    /** The RecyclerView of the current view, or null while the fragment has no view. */
+    private var _menuList: RecyclerView? = null
+
+    /**
+     * Last saved scroll position. The RecyclerView has no id, so the framework does not save its
+     * state and the fragment has to carry it from one view to the next.
+     */
+    private var _menuListState: Parcelable? = null
+
+    /** Whether the current RecyclerView has already been given its saved position. */
+    private var _isMenuListRestored = false
+
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _menuListState = savedInstanceState?.getParcelable(MENU_LIST_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,9 +101,11 @@
                         layoutManager = LinearLayoutManager(requireContext())
                         adapter = _menuAdapter
                         addOnScrollListener(ScrollListener(this@CatalogFragment))
+                        _menuList = this
+                        _isMenuListRestored = false
                     }
                 },
-                update = {
+                update = { menuList ->
                     result.value?.let { currentResult ->
                         if (currentResult is ApiResult.Success) {
                             // Only Success results reach the adapter, so a null or non-success
@@ -89,8 +113,44 @@
                             _menuAdapter.updateItems(currentResult.data)
                         }
                     }
+                    // Outside the Success check, since the adapter may still hold earlier items.
+                    restoreMenuListState(menuList)
                 })
         }
+    }
+
+    override fun onStop() {
+        saveMenuListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is taken here as well.
+        saveMenuListState()
+        outState.putParcelable(MENU_LIST_STATE_KEY, _menuListState)
+    }
+
+    override fun onDestroyView() {
+        _menuList = null
+        _isMenuListRestored = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier position while it is still waiting to be restored. */
+    private fun saveMenuListState() {
+        if (!_isMenuListRestored) return
+        _menuListState = _menuList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position once per RecyclerView, as soon as there are items to scroll to.
+     * Later updates leave the position alone.
+     */
+    private fun restoreMenuListState(menuList: RecyclerView) {
+        if (_isMenuListRestored || _menuAdapter.itemCount == 0) return
+        _menuListState?.let { menuList.layoutManager?.onRestoreInstanceState(it) }
+        _isMenuListRestored = true
     }
 
     private fun onMenuCategoryClick(category: MenuCategory) {
@@ -106,6 +166,7 @@
 
     private companion object {
         const val DEFAULT_ARG = 0
+        const val MENU_LIST_STATE_KEY = "menu_list_state"
     }
 
 }
